The network interface diagnostics report the Wi-Fi default gateway and DHCP address, but not the subnet mask or the DHCP server that issued the lease. Without these two values, it is hard to tell a wrongly sized subnet or a rogue DHCP server from an ordinary connection fault.

Please make both available from the repository as dotted IPv4 text. Some Android versions report the Wi-Fi netmask as 0, and the real mask should still be found there when the device knows it. A value that is not known should come back as null, never as 0.0.0.0. Existing values must stay as they are.

The defaultGateway getter reads DhcpInfo from the WifiManager and passes the gateway Int to Formatter.formatIpAddress. The same DhcpInfo object also carries netmask and serverAddress, but this class offers neither of them. Someone diagnosing a dock that has an address but cannot reach its peers therefore sees the gateway, and cannot see how large the subnet is or which server handed out the lease. The data is already one field away, so the need is for two more read-only properties beside the existing ones.

Copying the defaultGateway getter twice would be the shortest route, but it formats whatever Int it finds. When Wi-Fi has no address, the DhcpInfo fields are 0 and formatIpAddress turns 0 into "0.0.0.0". For a mask or a server that text looks like a real answer, although it means that nothing is known. I make both new properties nullable, as dhcpInfo and wifiInfo already are, and return null for 0. I leave defaultGateway alone, because its non-null String type and its present result may be relied on elsewhere.

Both properties need the same starting point, so I put it in one private function, getWifiDhcpInfo. It goes through getWifiManager, which returns null when the ConnectivityManager has no Wi-Fi network info. That check is not enough by itself, because getWifiManager does not look at whether Wi-Fi is connected. The helper therefore also rejects a DhcpInfo whose ipAddress is 0. A device that has Wi-Fi hardware but no connection then gives null for both values.

The mask needs more care than the server. On some Android versions DhcpInfo.netmask stays at 0 even while the connection is up, so returning null for every 0 would hide a mask that the system does know. In that case I ask java.net.NetworkInterface for the interface that owns the Wi-Fi address and read networkPrefixLength from the matching entry. The match on the address matters, because one interface usually has IPv6 entries too, and their prefix length, often 64, says nothing about the IPv4 subnet. I still prefer DhcpInfo.netmask when it is set, since it comes from the same object as the server address. LinkProperties would also hold a prefix length, but it requires picking the right Network object first, while the address is already at hand here.

Turning the prefix length into a mask has two traps. The first is byte order: formatIpAddress expects the first octet in the lowest byte, so the shifted value has to go through Integer.reverseBytes. The second is the shift itself: Kotlin uses only the low five bits of the distance, so a prefix length of 0 would shift by 32, which acts as 0, and would give a mask of all ones. I only accept lengths from 1 to 32 and treat anything else as unknown. A failed lookup also counts as unknown, so diagnostics never fail because of it.

Take a device at 192.168.1.5 with a 24-bit prefix, gateway 192.168.1.1 and a netmask field of 0. Today defaultGateway gives "192.168.1.1", and there is no mask to read. With the new property, -1 shl 8 is 0xFFFFFF00, the reversed value is 0x00FFFFFF, and the text is "255.255.255.0". With a 20-bit prefix the same steps give 0x00F0FFFF and "255.255.240.0". If Wi-Fi is not connected and ipAddress is 0, both new properties give null.

A static Wi-Fi configuration is a further case. It has an address but normally no DHCP server, so serverAddress is 0 and the server property gives null, while the mask can still be found. That is the honest answer, and it also tells the reader that no lease is involved.

The constructor keeps its three parameters, so the generated factory that passes context, dockApi and networkInfo still compiles. Tests should pin down a set netmask being used directly, a netmask of 0 with prefix lengths 20, 24 and 32, an address that no interface owns, a serverAddress of 0, and an ipAddress of 0. They should also confirm that defaultGateway still returns "0.0.0.0" for a gateway of 0.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import java.math.BigInteger
 import java.net.InetAddress
+import java.net.NetworkInterface
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -41,6 +42,18 @@
             return Formatter.formatIpAddress(wifiDhcpInfo.gateway)
         }
 
+    /**
+     * Subnet mask of the Wi-Fi connection in dotted form, or null when it is not known.
+     */
+    val subnetMask: String?
+        get() {
+            val wifiDhcpInfo: DhcpInfo = getWifiDhcpInfo() ?: return null
+            // Some Android versions leave netmask at 0 even while Wi-Fi is connected.
+            val netmask = if (wifiDhcpInfo.netmask != 0) wifiDhcpInfo.netmask
+                else getInterfaceNetmask(wifiDhcpInfo.ipAddress)
+            return if (netmask != 0) Formatter.formatIpAddress(netmask) else null
+        }
+
 
     /**
      * Returns null only when no Wi-Fi network info exists; the Wi-Fi manager is returned whether
@@ -51,6 +64,31 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ?: return null
         return context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Returns null when there is no Wi-Fi network info or Wi-Fi has no address.
+     */
+    private fun getWifiDhcpInfo(): DhcpInfo? {
+        return getWifiManager()?.dhcpInfo?.takeIf { it.ipAddress != 0 }
+    }
+
+    /**
+     * Netmask of the interface that owns ipAddress, in the byte order of DhcpInfo, or 0 when it
+     * cannot be found.
+     */
+    private fun getInterfaceNetmask(ipAddress: Int): Int {
+        return try {
+            val address = Formatter.formatIpAddress(ipAddress)
+            // The interface may have IPv6 addresses too, so only the matching entry counts.
+            val prefixLength = NetworkInterface.getByInetAddress(InetAddress.getByName(address))
+                ?.interfaceAddresses
+                ?.find { it.address.hostAddress == address }
+                ?.networkPrefixLength?.toInt() ?: 0
+            if (prefixLength in 1..32) Integer.reverseBytes(-1 shl (32 - prefixLength)) else 0
+        } catch (e: Exception) {
+            0
+        }
     }
 
     val dhcpInfo: String?
@@ -75,6 +113,15 @@
             return addressString
         }
 
+    /**
+     * Address of the DHCP server that issued the Wi-Fi lease, or null when there is none.
+     */
+    val dhcpServer: String?
+        get() {
+            val serverAddress = getWifiDhcpInfo()?.serverAddress ?: 0
+            return if (serverAddress != 0) Formatter.formatIpAddress(serverAddress) else null
+        }
+
     val wifiInfo: WifiInfo?
         get() {
             // Null when there is no Wi-Fi network info.
